When the topic list is delivered again on a tabs screen, for example after pull to refresh, the reader's place is not kept. The screen does not know which topic was open, so a reader on the third tab can end up on the first one. If topics have been reordered, even the same position shows something else. The screen should stay on the topic the reader had open after a reload, after its view is rebuilt, and after the app is restored from saved state. If that topic no longer exists, today's behaviour is fine.

The screen treats the selection purely as a pager position. The only link between the position and a topic is the lookup `topics[pager.currentItem]` in `getNewsDimensions`, and nothing stores the result of that lookup. Topics reach the fragment through `topicsLiveData`, where a shared `ObserverDispatcher` handles them. I know that its case for this fragment builds a `TabsPagerAdapter` from `topics`, and it probably assigns both the list and the pager's adapter on every delivery.

That explains the loss of place. The comment on `TabsPagerAdapter` says that a changed topic list needs a new adapter, and `ViewPager2` resets its current item to 0 when it is given one. The pager's own saved state can bring back a position once after the view hierarchy is restored, but it does not help with a later reload. It also stores only a number, which means something different as soon as the order of topics changes.

So the thing to remember is the topic, not the index. I keep a private `selectedTopic` of type `Topic?` and compare by `id`, because the title or other fields may change between two loads while it is still the same topic. Keeping the whole `Topic` rather than its id also makes saving simple: the adapter already passes topics in a bundle as parcelables, so the same mechanism works for the fragment's own state, whatever type the id has.

The timing matters more than the storage. The selection has to be read while `topics` and the pager still describe the old list, and applied once both describe the new one. `LiveData` notifies observers in the order in which they were added, so I place one observer before the shared one and one after it. The first calls `rememberSelectedTopic`, and the last calls `showSelectedTopic`. The shared observer keeps its index 1 and needs no knowledge of any of this.

The code suggests two alternatives. One is a page change callback that records every selection, but a callback can also fire for the default page while a new adapter is being set up, and that would overwrite the very topic I want to keep. The other is to let the adapter accept a new list in place, which would avoid the reset, but the shared observer constructs a fresh adapter itself, so that would mean changing code outside this screen. Reading the pager at known moments is smaller and keeps the adapter's constructor as it is.

Take a list of sport, tech and travel with the reader on travel, at position 2, and a reload that delivers news, sport, tech and travel. With the present lines, the new adapter leaves the pager on position 0, so the reader sees news and `getNewsDimensions` describes news as well. With the new lines, the first observer stores travel, the shared observer installs the new list, and `showSelectedTopic` finds travel at position 3 and moves there without animation. If travel is missing from the new list, `indexOfFirst` returns -1 and the pager stays wherever the shared observer left it.

A freshly created view needs care. The fragment instance can outlive its view, so `topics` may still hold the old list while the new pager has no adapter and reports position 0. Reading the selection then would replace travel with sport. For that reason `rememberSelectedTopic` returns early when the pager has no adapter. The safe call on `pager` covers a second case: state can be saved while the fragment has no view at all, for instance on the back stack, and the topic remembered earlier is then the right one to save.

An empty delivery must not erase the memory either. If an empty list arrives between two full ones, `getOrNull` gives null for position 0, and `selectedTopic` is only assigned when there is a topic to assign. Travel therefore survives the empty list and is shown again when the next full list contains it.

Two lifecycle points complete this. `onDestroyView` now records the selection before calling super, so that returning to the same instance works. `onSaveInstanceState` records it and writes it to the bundle for a new instance. In `onViewCreated`, a topic already held in the field wins over the bundle, because the field can only be as recent or more recent. `HeadlinesTabFragment` overrides `onDestroyView` and calls super, so it takes part without any change. If it clears the adapter before that call, the early return keeps the last remembered topic instead of recording a false one.

One thing still has to be checked outside this class. `TopicsTabConfigurator` uses `INITIAL_PAGE` as its default index, and I assume it applies that default, if at all, while the shared observer is running. If it posted the selection to a later moment, it would override the topic I restore. `INITIAL_PAGE` itself keeps its name and its value of 0, and the new bundle key is private to the companion object.

A test should deliver a list, move the pager to the third topic, deliver a reordered list, and assert that the current item is the index of the same id. Further cases should cover a list without that topic, an empty list followed by a full one, and recreation of the fragment from saved state with a reordered list. The recreation case matters most, because a restored position alone would pass if the order stayed the same.

@@ -2,7 +2,9 @@
  * Base screen that shows a title and one tab per topic. Its view model is keyed by the subclass's
  * screen type. Topics arrive through topicsLiveData and are handled by a shared
  * ObserverDispatcher. TabsPagerAdapter builds one ArticlesFragment per topic, and pull to refresh
- * logs an analytics event before asking the view model to reload.
+ * logs an analytics event before asking the view model to reload. The topic the reader has open is
+ * remembered by its id, so that it stays selected when topics are delivered again or the view is
+ * rebuilt.
  */
 package com.ironsource.aura.news.presentation.articles_tabs
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.fsd.ui.ObserverDispatcher
 import articles.Reloadable
@@ -49,6 +52,12 @@
      */
     var topics: List<Topic> = emptyList()
 
+    /**
+     * The topic that was open when the selection was last read, or null before the first read. It
+     * may be missing from the current topics, and only its id is used to find it again.
+     */
+    private var selectedTopic: Topic? = null
+
     override fun getNewsDimensions(): Set<NewsDimension> {
             val topic = topics[pager.currentItem]
             return setOf(NewsDimension.DimensionTopicId(topic.id), NewsDimension.DimensionTopicTitle(topic.title)) + extraTabs
@@ -60,16 +69,56 @@
 
         titleTextView.setText(titleRes)
 
+        // a topic still held by this instance is at least as recent as the saved one
+        selectedTopic = selectedTopic ?: savedInstanceState?.getParcelable<Topic>(SELECTED_TOPIC_KEY)
+
+        // Observers are notified in the order they are added: the selection is read before the
+        // shared observer handles the new topics, and applied to them afterwards.
+        viewModel.topicsLiveData.observe(viewLifecycleOwner,
+                Observer { rememberSelectedTopic() })
+
         // index 1 picks this fragment's case in the shared observer
         viewModel.topicsLiveData.observe(viewLifecycleOwner,
                 ObserverDispatcher(this, 1))
 
+        viewModel.topicsLiveData.observe(viewLifecycleOwner,
+                Observer { showSelectedTopic() })
+
         feedBrandingImageView.isVisible = viewModel.configProvider.config.feedBrandingEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTopic()
+        outState.putParcelable(SELECTED_TOPIC_KEY, selectedTopic)
+    }
+
+    /**
+     * Without a view or an adapter the pager's position says nothing about the topics, so the
+     * topic remembered earlier is kept. An empty topic list does not clear it either.
+     */
+    private fun rememberSelectedTopic() {
+        if (pager?.adapter == null) {
+            return
+        }
+        topics.getOrNull(pager.currentItem)?.let { selectedTopic = it }
+    }
+
+    /**
+     * Moves the pager to the remembered topic, or leaves it alone if that topic is gone.
+     */
+    private fun showSelectedTopic() {
+        val selected = selectedTopic ?: return
+        val position = topics.indexOfFirst { it.id == selected.id }
+        if (position != -1) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
      * The item count follows the list given at construction, so a changed topic list needs a new
-     * adapter.
+     * adapter. The pager goes back to its first page when it gets one, which is why the fragment
+     * selects the remembered topic again afterwards.
      */
     class TabsPagerAdapter(fragment: Fragment, private val screenType: ScreenType, private val topicsList: List<Topic>) : FragmentStateAdapter(fragment) {
 
@@ -99,10 +148,14 @@
     }
 
     override fun onDestroyView() {
+        // this instance may get a new view later, and the pager is still readable here
+        rememberSelectedTopic()
         super.onDestroyView()
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val SELECTED_TOPIC_KEY = "SELECTED_TOPIC"
     }
 }
